The notes list crashes as soon as it binds a note whose stored date does not exactly match the full "day, month date, year hours:minutes:seconds" form. A date saved without the time, with stray whitespace, with a weekday that does not fit the date, or missing entirely makes the row's binding throw, and the screen goes down with it. One odd record should not cost the user their whole notes list. Well-formed dates should still show as they do today, without the time. Anything else should be shown as it was saved, and a missing date should leave that part blank.

Today onBindViewHolder builds two formatters from the patterns "EEE, MMM dd, yyyy HH:mm:ss" and "EEE, MMM dd, yyyy". It calls LocalDate.parse on userNoteModel.date with the first, then formats the result with the second. The comment above that call already admits the weakness: if the stored date does not match the full pattern, parse throws DateTimeParseException. Nothing catches it. The exception leaves onBindViewHolder, and RecyclerView does not swallow binding errors, so the app crashes while the list is laid out. A null date fails the same way, because LocalDate.parse rejects null text with a NullPointerException.

The date is data, not code. It comes back from storage or from whatever wrote the note, so a malformed value is an input case the adapter has to handle, not a programming error. A note saved with only a date, a value with a trailing space, or a weekday that does not fit the date is enough to kill the screen. The weekday case is real: the parser checks the parsed day-of-week against the resolved date and fails when they differ. The rest of the subheading needs nothing special. set_note_subhead just receives two format arguments.

I want the date handling to degrade instead of throw. I will move it into a small static helper, formatNoteDate, that takes the stored string and always returns something to show. It treats a null date as blank and trims the value. It first tries the full stored pattern and formats the result with the display pattern. If that fails, it tries the display pattern itself, since a date saved without its time is the most likely near-miss and should come out in the same form. If both fail, it returns the trimmed stored text unchanged. onBindViewHolder then passes the helper's result to getString exactly as it passes format today, so title, click handling and resource use stay as they are.

The code suggests a few other fixes. I could wrap the existing parse in one try/catch and fall back to the raw string. That stops the crash but still shows date-only values in their stored spelling, and it does nothing for null or whitespace. I could also force the formatters to a fixed locale. But the stored dates were probably written with the device's default locale, just as these formatters read them, so pinning a locale here could break parsing of dates that work today. The formatters keep using ofPattern without a locale, and I build them inside the helper on each call, as the current code does per bind. That way a locale change while the app runs is still honoured. I only lift the two pattern strings into private constants so the helper and its comment name them once.

Some example values. "Mon, Jan 02, 2023 14:05:09" matches the full pattern, both before and after, and shows as "Mon, Jan 02, 2023". "Mon, Jan 02, 2023" currently throws DateTimeParseException because the time is missing. With the helper, the first parse fails, the second succeeds, and the row shows "Mon, Jan 02, 2023". "2023-01-02" throws today and will show as "2023-01-02". "Tue, Jan 02, 2023 10:00:00" names the wrong weekday for a Monday, so both parses fail and the row shows the stored text rather than crashing. A null date currently throws a NullPointerException and will leave the date part of the subheading empty.

Trimming affects only the parse attempts and the fallback text. A value like "Mon, Jan 02, 2023 14:05:09 " with a trailing space is rejected today because the pattern does not allow extra characters. It will now parse and display normally. Values that already match are unaffected, since trimming does not change them.

The helper is static and depends only on java.time, so a plain JVM unit test can call it without a view. A test should cover: a full stored date losing its time; a date-only value passing through the second pattern; a non-matching value coming back trimmed but otherwise unchanged; a weekday mismatch falling back to the raw text; and null giving an empty string. Because the helper is package-private, such a test has to live in the same package.

Other changes are small. DateTimeParseException now has to be imported, because the helper catches it by name. I keep the catch narrow on purpose: any other exception would mean a genuine fault and should still surface. The comment in onBindViewHolder that warns parse will throw becomes false and has to be rewritten. The file header should say that an unrecognised date is shown as saved.

Nothing outside the file has to change. NoteViewHolder, the listener field and DIFF_CALLBACK keep their shape. NotesFragment still creates the adapter and assigns listener the same way. The click listener receives the same adapter and note. onCreateViewHolder is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved notes in a RecyclerView, with ItemDiffCallback comparing each submitted
  * list. Each row is inflated from row_user_note, its three required child views are looked up by
- * id, and binding fills the title and a subheading built from the note's date and text. Tapping a
+ * id, and binding fills the title and a subheading built from the note's date and text. A date
+ * that does not follow the stored pattern is shown as saved instead of failing the bind. Tapping a
  * row passes the holder's adapter and the note to the row's click listener.
  */
 package app.notes;
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,10 @@
      * submitted.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(23);
+    /** Pattern the note date is saved with; the time part is dropped for display. */
+    private static final String STORED_DATE_TIME_PATTERN = "EEE, MMM dd, yyyy HH:mm:ss";
+    /** Pattern of the date shown in each row's subheading. */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, MMM dd, yyyy";
     public f8.b_2 listener;
 
     public NoteListAdapter() {
@@ -46,15 +52,37 @@
         UserNoteModel userNoteModel = (UserNoteModel) item;
         androidx.fragment.app.h_2 rowBinding = noteViewHolder.binding;
         ((MaterialTextView) rowBinding.k).setText(userNoteModel.noteTitle);
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy HH:mm:ss");
-        DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy");
-        // The stored date must match the full pattern with the time, or parse throws
-        // DateTimeParseException; only the date part is kept, so the row shows no time.
-        String format = LocalDate.parse(userNoteModel.date, ofPattern).format(ofPattern2);
+        // Only the date part is kept, so the row shows no time; a date that cannot be parsed is
+        // shown as stored rather than throwing out of the bind.
+        String format = formatNoteDate(userNoteModel.date);
         MaterialTextView materialTextView = (MaterialTextView) rowBinding.l;
         // set_note_subhead gets the formatted date and the note text as its two format arguments.
         materialTextView.setText(materialTextView.getContext().getResources().getString(R.string.set_note_subhead, format, userNoteModel.noteText));
         ((ConstraintLayout) rowBinding.j).setOnClickListener(new com.amplifyframework.devmenu.b_2(16, noteViewHolder.adapter, userNoteModel));
+    }
+
+    /**
+     * Turns the stored note date into the date shown in the row. A date saved with the full
+     * pattern loses its time part, and one saved with the display pattern alone is kept as a
+     * date. Anything else is returned trimmed but otherwise as stored, and a missing date gives
+     * an empty string, so a single odd record cannot stop the list from binding.
+     */
+    static String formatNoteDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String trimmed = storedDate.trim();
+        DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN);
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ofPattern(STORED_DATE_TIME_PATTERN)).format(displayFormat);
+        } catch (DateTimeParseException e) {
+            // Not the full pattern; the date may have been saved without its time.
+        }
+        try {
+            return LocalDate.parse(trimmed, displayFormat).format(displayFormat);
+        } catch (DateTimeParseException e) {
+            return trimmed;
+        }
     }
 
     @Override
